Device names only go one way. Given a Model and a serial we get a display name such as "crane 2" or "unknown_0A". Given a stored or displayed name, nothing recovers the Model, or the serial that the fallback encodes. Callers would have to search the public table themselves or parse the hex by hand. That invites mistakes around case, whitespace and negative serials, and around names two models share. We want a supported way to turn a name back into its Model or serial. Startup validation should also make sure no display name can be mistaken for the fallback.

Today the class maps in one direction only. nameOf looks the Model up in modelNames and returns the stored display name. When that entry is null, empty or missing, it returns String.format(Locale.CHINA, "unknown_%02X", serial) instead. The codes go the same way: codeOrSerial prefers a positive model code, and the two wrappers feed it from an ActivationData or an AppDeviceInfo. Nothing goes the other way. A name that has been shown, logged or stored cannot be turned back into a Model. The hex digits of an unknown_ name cannot be turned back into the number that produced them.

Two things in the table make a reverse lookup harder than a naive inversion of the map. First, SMOOTHXS and SMOOTHXS_HI both map to "smoothxs", so the string alone does not pick one model. Second, seven constants (SHINING, PROUND, EVOLUTION, P1, COV_01_R, COV_05, UNKNOWN) are mapped to null on purpose. A lookup must skip them, not match them against anything. A caller who simply iterates modelNames would get whichever duplicate a HashMap happens to yield first, and that order is not declaration order.

The fallback has its own subtleties. The format is %02X, so 10 becomes "unknown_0A", 300 becomes "unknown_12C", and -1 becomes "unknown_FFFFFFFF", because %X prints an int as its unsigned 32-bit pattern. A hand-written parse with Integer.parseInt(hex, 16) would throw on "FFFFFFFF" rather than give back -1. That is exactly the kind of trap I want to close off in one place.

I plan two lookups instead of a single one that returns some combined result, because the two directions of nameOf carry different information. A display name identifies a Model and says nothing about the serial. An unknown_ name carries a number and says nothing about which Model it came from, since the fallback also covers the null-mapped constants and anything missing from the map. So modelOf takes a name and returns a Model, and serialOf takes a name and returns an Integer. Each returns null when the name is not of its kind. An Integer rather than an int is deliberate. Every int value, including 0 and -1, is a serial nameOf can format, so no int can serve as a "not an unknown_ name" sentinel.

For modelOf, I walk Model.values() in declaration order, the same order validateModels already uses. The first constant whose entry is non-empty and equals the trimmed input, ignoring case, wins. That makes the shared "smoothxs" resolve to whichever of SMOOTHXS and SMOOTHXS_HI is declared first in Model, which is probably SMOOTHXS, though that has to be checked against the enum. The answer is at least deterministic and documented. Null and empty entries are skipped by the same TextUtils.isEmpty test nameOf uses, so modelOf can never return one of the null-mapped constants. I update the comments on the duplicate entry and on the null block to say this.

I do not build a second, reversed map. modelNames is public and mutable, so a reversed copy built at class load could drift from it. Walking the enum on every call costs a few dozen comparisons and always reflects the current table. equalsIgnoreCase does not depend on the default locale, which matters because the class already pins Locale.CHINA for formatting and I do not want case folding to vary with the device locale.

For serialOf, the input must start with the prefix, compared without regard to case via regionMatches. What follows must be one to eight characters, each accepted by Character.digit with radix 16. Long.parseLong then reads the digits and the result is narrowed to int. The eight-digit cap keeps the value within 32 bits, and narrowing turns 0xFFFFFFFF back into -1. Checking the digits first means parseLong never sees a sign or a stray character, so the method never throws for bad input; it returns null. Leading and trailing whitespace is trimmed, as in modelOf. I accept a single digit even though nameOf always pads to two, because being lenient about one-digit input costs nothing and cannot be confused with anything else.

To keep the prefix from being spelled in two places, I pull "unknown_" into a private constant and build the nameOf format from it. The output of nameOf is identical for every input: the pattern is still "unknown_%02X" with Locale.CHINA. The constant is private, so no name visible to other classes changes.

The table should stay compatible with the reverse lookup. If someone ever gave a model a display name beginning with "unknown_", modelOf and serialOf would disagree about what that string means. So validateModels gains a second check in its existing loop. After confirming the key is present, it throws a RuntimeException naming the model if its non-null name starts with the prefix, ignoring case. Every current name passes, so validateModels behaves exactly as before on today's table, including which constant the "Must add" message names. The javadoc on validateModels changes to describe both checks.

Two worked examples. For "Crane 2 ", modelOf today has no counterpart at all. With the new lines the input is trimmed to "Crane 2", Model.CRANE2 is the first entry equal to it ignoring case, and CRANE2 comes back; serialOf returns null because the prefix does not match. For "unknown_FFFFFFFF", modelOf returns null, since no non-empty entry equals it. serialOf strips the prefix and parses "FFFFFFFF" as 4294967295L, and the int cast gives -1, matching what nameOf(Model.UNKNOWN, -1) produced. Likewise "unknown_12c" gives 300, and "unknown_" alone or "unknown_0G" gives null.

Existing callers are unaffected. One repository path builds the name with nameOf(model, modelCode), passing the combined code rather than the raw serial. For such names serialOf returns that combined number, not the serial, because it can only hand back what was formatted. I state in the javadoc that it reads back the number nameOf was given, not anything more. codeOrSerial, codeFromActivation and codeFromDeviceInfo are untouched. Both new methods carry the same RestrictTo LIBRARY annotation as the other helpers.

The class header also changes: it lists what the class does, so it gains a sentence on the two reverse lookups. The comment on the null block is extended as well.

A test should pin down several things. Every non-null entry should round-trip through nameOf and modelOf to a Model with the same name. "smoothxs" should resolve to the earlier-declared of the pair. Names should match regardless of case and padding. Null, empty and unmatched names should give null. serialOf should give back 10, 300, 0 and -1 for the names nameOf builds from those values. It should give null for a missing prefix, no digits, a non-hex character and nine digits. validateModels should still pass on the current table.

@@ -5,6 +5,8 @@
  * nameOf builds an unknown_ name from the serial when the entry is null or empty.
  * codeFromActivation and codeFromDeviceInfo both go through codeOrSerial, so the rule that a
  * positive model code wins lives in one place.
+ * modelOf and serialOf read a name produced by nameOf back: the first gives the Model for a
+ * display name, the second the number hidden in an unknown_ name.
  */
 package app.device;
 
@@ -26,6 +28,12 @@
      * rather than the value.
      */
     public static final Map<Model, String> modelNames = new HashMap<>();
+
+    /**
+     * Prefix of the name nameOf builds when a Model has no usable display name; serialOf reads
+     * the hex digits after it back.
+     */
+    private static final String UNKNOWN_PREFIX = "unknown_";
 
     static {
         modelNames.put(Model.C11, "c11");
@@ -62,7 +70,8 @@
         modelNames.put(Model.SMOOTHXS, "smoothxs");
         modelNames.put(Model.SMOOTH5E, "smooth 5e");
         modelNames.put(Model.CINEPEER_CQ5, "cinepeer cq5");
-        // Shares its name with SMOOTHXS, so nameOf gives both models the same string.
+        // Shares its name with SMOOTHXS, so nameOf gives both models the same string and modelOf
+        // maps that string back to whichever of the two Model declares first.
         modelNames.put(Model.SMOOTHXS_HI, "smoothxs");
         modelNames.put(Model.COV_01, "titt");
         modelNames.put(Model.COV_03, "titt2.0");
@@ -76,7 +85,7 @@
         modelNames.put(Model.WEEBILL3E_LITE, "weebill 3e lite");
 
         // These constants have entries so that validateModels passes, but their null names send
-        // nameOf to the formatted unknown_ name built from the serial.
+        // nameOf to the formatted unknown_ name built from the serial. modelOf never returns them.
         modelNames.put(Model.SHINING, null);
         modelNames.put(Model.PROUND, null);
         modelNames.put(Model.EVOLUTION, null);
@@ -89,13 +98,20 @@
     /**
      * Walks Model.values() in declaration order and throws a RuntimeException naming the first
      * constant with no key in modelNames; a new enum constant fails here until an entry, even a
-     * null one, is added.
+     * null one, is added. It also rejects a display name that starts with the unknown_ prefix,
+     * ignoring case, since modelOf and serialOf could not tell such a name from the fallback.
      */
     public static void validateModels() {
         for (final Model model : Model.values()) {
             if (!modelNames.containsKey(model)) {
                 throw new RuntimeException("Must add " + model + " to DeviceModelMapper");
             }
+
+            final String name = modelNames.get(model);
+
+            if (name != null && name.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length())) {
+                throw new RuntimeException("Name of " + model + " must not start with " + UNKNOWN_PREFIX);
+            }
         }
     }
 
@@ -127,9 +143,68 @@
         if (TextUtils.isEmpty(name)) {
             // Formats serial as at least two uppercase hex digits with a fixed locale: 10 gives
             // unknown_0A, 300 gives unknown_12C, and -1 gives unknown_FFFFFFFF.
-            return String.format(Locale.CHINA, "unknown_%02X", serial);
+            return String.format(Locale.CHINA, UNKNOWN_PREFIX + "%02X", serial);
         }
 
         return name;
     }
+
+    /**
+     * Returns the Model whose display name equals the given name, ignoring case and surrounding
+     * whitespace, or null when no entry matches. Models are tried in declaration order, so a name
+     * shared by two models gives the one declared first. An unknown_ name never matches; use
+     * serialOf for those.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static Model modelOf(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final String wanted = name.trim();
+
+        for (final Model model : Model.values()) {
+            final String candidate = modelNames.get(model);
+
+            if (!TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads back the number nameOf formatted into an unknown_ name, ignoring case and surrounding
+     * whitespace: unknown_0A gives 10, unknown_12C gives 300 and unknown_FFFFFFFF gives -1.
+     * Returns null for a display name or for anything that is not the prefix followed by one to
+     * eight hex digits.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static Integer serialOf(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        final int start = UNKNOWN_PREFIX.length();
+
+        if (!trimmed.regionMatches(true, 0, UNKNOWN_PREFIX, 0, start)) {
+            return null;
+        }
+
+        final String digits = trimmed.substring(start);
+
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return (int) Long.parseLong(digits, 16);
+    }
 }
